The order-list tests cover only half of what a row's action button does. They check that the unpaid row says 付款 and that the sent order says 确认收货. Nothing checks that rows needing no action hide the button: the paid-but-unsent order, the completed order, and the order just confirmed as received. Cancelling the confirm-receipt dialog is never exercised, so a cancel that still records receipt would go unnoticed. The sent order's own fields and pay colour are also unchecked before it is confirmed. These cases should be covered so regressions in the row states are caught.

The test class opens the personal center as user 1, follows the orders entry, and waits for the list to hold six children: five order rows and one extra view from the header adapter. Rows are found by order number through `row`. `listAndPay` checks the text and colours of three rows and drives the failing pay flow. `confirmReceipt` opens two confirm dialogs on 20240503001, answers the first positively, waits for the reload, and expects the stale second one to fail.

The button with id `pay` is the row's one action control. The tests read it in two ways only. One is the text "付款" at the end of the unpaid row's concatenated text. The other is `confirm.getText()` being "确认收货" on the sent row. For the paid row, the check is that its text from 已付款 onward is exactly "已付款\n未发货\n". The completed row's text ends with "已付款\n已完成\n". Neither row has any trailing button text, so the adapter probably hides the button on those rows. Nothing asserts that directly. If the button came back visible with an empty label, or with a stale label that the text helper happens not to collect, these tests would still pass.

The same gap exists after a successful confirm. The reload check looks for "...已付款\n已收货\n如皋火腿". That shows no button text between the status and the next text. It still does not say whether the button is hidden or merely blank. A received order offering 确认收货 again is exactly the kind of state bug an order list gets wrong.

Cancelling is also missing. `confirmReceipt` only ever presses `BUTTON_POSITIVE`. A confirm dialog that recorded receipt whichever button was pressed would not be caught. The stale-confirm case in the same test shows how the server reacts to a second confirm: it answers "确认收货失败". That gives a clean way to prove a cancel recorded nothing. If I cancel, then confirm for real, the real confirm must still succeed with "确认收货成功". If the cancel had recorded receipt, that confirm would be refused as stale.

To keep the new assertions readable, I add a small private helper `action(View row)` that returns the row's `pay` button. It uses the same generic `findViewById` the setup already relies on. Visibility checks then read as `action(paid).getVisibility()`.

For the hidden rows I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Whether the adapter uses GONE or INVISIBLE is not the behaviour I care about, only that the button is not offered. That needs `assertNotEquals` from `org.junit.Assert`, and `assertFalse` for the dialog check, so both become static imports next to the existing ones.

In `listAndPay` I add the following:
- the completed row's pay status shows green, like the paid row's;
- the paid row's 未发货 order status is red, like the unpaid row's;
- the unpaid row's button is visible and reads "付款";
- the paid and completed rows hide their button.

After the two failed payments, the test already looks the unpaid row up again by number and checks its trailing text. I also assert that its button is still visible. A failed payment must leave the order payable.

In `confirmReceipt`, I assert that the sent row's button is visible as well as labelled before it is clicked. Once the reload shows 已收货, I look the row up again and assert its button is no longer visible. Looking it up again matters because the reload rebuilds the list children, so the earlier `confirm` reference may be a detached view.

The cancel test opens the dialog on 20240503001 and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0, and the fresh row still offers "确认收货". The negative-button click runs synchronously, so the zero-toast check right after it is immediate. That is not enough on its own to rule out an asynchronous request started by the cancel. The follow-up closes that hole. Clicking the button again and pressing the positive button of the latest dialog must produce "确认收货成功". The toast count must then be exactly 1, so no other toast slipped in from the cancel.

The new `sentRow` test reads the sent order before any action. Its text must contain "20240503001\n￥147.00\n2\n2024-05-03 09:03:00\n已付款\n" and end with "确认收货\n", and its pay status must be green. The number, price, quantity, date and pay status are the fields the reload check already sees after confirming. Confirming receipt only changes the order status, so those fields hold before confirming too.

Here is what changes for two rows. Today the paid row 20240502001 passes as long as its text from 已付款 reads "已付款\n未发货\n" and its pay status is green, whatever its button's state. With the new checks, it also needs a red order status and a button that is not visible. Today the row 20240503001 after a confirm passes as soon as the list text contains the 已收货 run. Now a visible button on that row fails the test even if its label is empty.

Nothing existing is loosened. All current assertions stay in place, including the comment about `Des` and the stale second confirm. Names other code could rely on, such as `row`, `color` and the test method names, are unchanged. The new helper and tests only add coverage of the button states and the cancel path.

@@ -7,6 +7,8 @@
 package tsou.lib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +71,11 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The row's action button: it reads 付款 or 确认收货, or is hidden when the order needs no action. */
+	private static Button action(View row) {
+		return row.findViewById(R.id.pay);
+	}
+
 	/** Rows show each order's fields and coloured states, the button where it applies; paying fails, still unpaid, each time. */
 	@Test
 	public void listAndPay() throws Exception {
@@ -80,6 +87,13 @@
 		assertEquals(Color.GREEN, color(paid, R.id.payStatus));
 		assertTrue(TestHost.text(done).endsWith("已付款\n已完成\n"));
 		assertEquals(Color.BLACK, color(done, R.id.orderStatus));
+		assertEquals(Color.GREEN, color(done, R.id.payStatus));
+		assertEquals(Color.RED, color(paid, R.id.orderStatus));
+		// Only the unpaid row offers an action; the paid-but-unsent and the completed rows hide it.
+		assertEquals(View.VISIBLE, action(unpaid).getVisibility());
+		assertEquals("付款", action(unpaid).getText());
+		assertNotEquals(View.VISIBLE, action(paid).getVisibility());
+		assertNotEquals(View.VISIBLE, action(done).getVisibility());
 		// Each click waits until the toast count reaches its own number, 1 then 2, so the second
 		// payment starts only after the first has failed.
 		for (int i = 1; i <= 2; i++) {
@@ -90,6 +104,7 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// Looked up again by number, the row must still show unpaid with its pay button.
 		assertTrue(TestHost.text(row("20240501001")).endsWith("未付款\n未发货\n付款\n"));
+		assertEquals(View.VISIBLE, action(row("20240501001")).getVisibility());
 		// The second payment describes only its own order's items.
 		Field des = OrderAdapter.class.getDeclaredField("Des");
 		des.setAccessible(true);
@@ -109,6 +124,7 @@
 	public void confirmReceipt() throws Exception {
 		Button confirm = row("20240503001").findViewById(R.id.pay);
 		assertEquals("确认收货", confirm.getText());
+		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		// Both confirm dialogs are opened before either is answered, so the second acts on the
 		// order as it stood before the first confirm.
@@ -120,8 +136,35 @@
 		// After the successful confirm, the list reloads and the order shows 已收货, followed by its
 		// item name.
 		assertTrue(TestHost.waitFor(() -> TestHost.text(list).contains("20240503001\n￥147.00\n2\n2024-05-03 09:03:00\n已付款\n已收货\n如皋火腿")));
+		// Looked up again after the reload, the received order offers no further action.
+		assertNotEquals(View.VISIBLE, action(row("20240503001")).getVisibility());
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The stale second confirm is refused because the order is already received.
 		assertTrue(TestHost.waitFor(() -> "确认收货失败".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** The sent order shows its fields as paid and offers 确认收货 before it is received. */
+	@Test
+	public void sentRow() throws Exception {
+		View sent = row("20240503001");
+		assertTrue(TestHost.text(sent).contains("20240503001\n￥147.00\n2\n2024-05-03 09:03:00\n已付款\n"));
+		assertTrue(TestHost.text(sent).endsWith("确认收货\n"));
+		assertEquals(Color.GREEN, color(sent, R.id.payStatus));
+	}
+
+	/** Cancelling the confirm dialog records nothing: no toast, the order still offers 确认收货, and a later confirm succeeds. */
+	@Test
+	public void cancelConfirmReceipt() throws Exception {
+		action(row("20240503001")).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("确认收货", action(row("20240503001")).getText());
+		// Had the cancel recorded receipt, this confirm would be refused as stale.
+		action(row("20240503001")).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestHost.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
